Both variants of the settings control spell out a plain negation of the loading flag as a multi-line branch with an extra local. Make each read directly as "enabled unless loading", so the rule is obvious and the two variants are easy to compare. Behaviour must stay the same.

Each variant reads `loadingState.getValue()`, casts it to `Boolean`, stores it in `loading`, and then runs an if/else whose only effect is to give `enabled` the opposite value. That is one negation written as a declaration, an unassigned local and two assignments. Because it appears in both variants, a reader has to check twice that neither branch does anything more, and a later slip in one copy would be easy to miss.

I initialise `enabled` straight from the negated value in both places. `loading` has no purpose beyond feeding the condition, so it can go. I considered a shared helper method, but once the rule is a single expression a helper would only move a short state read away from the composition code that depends on it. I also considered computing the value once ahead of the variant switch, but then the state would be read even on a pass that takes the skip path, and that changes what the composition observes. Keeping the read inside each variant avoids that.

The position of the read matters more than its form. It still happens once per executed body and still comes before `startReplaceGroup`, with the same group keys 282292114 and 2035055931, so the order of composer calls is untouched. The cast to `Boolean` also stays, so a null or wrongly typed value fails at the same point as it does now. In the second variant I leave the `shape` local alone, since it has nothing to do with this rule.

With `loadingState` holding true, the present branch falls to the else side and `enabled` is false; the negation gives false as well. With it holding false, both forms give true. A test worth having would compose each variant with both values and check that the control is disabled only while loading, then flip the state and check that the control follows.

@@ -46,13 +46,7 @@
                   ComposerKt.traceEventStart(1762611900, changed, -1, "com.ralvonia.mobile.MobileSettings.<anonymous>.<anonymous> (MobileSettings.kt:370)");
                }
 
-               boolean loading = (Boolean)loadingState.getValue();
-               boolean enabled;
-               if (!loading) {
-                  enabled = true;
-               } else {
-                  enabled = false;
-               }
+               boolean enabled = !(Boolean)loadingState.getValue();
 
                ((Composer)composerArg).startReplaceGroup(282292114);
                // Reading rememberedValue inside the replace group and storing a new action only
@@ -86,13 +80,7 @@
                }
 
                androidx.compose.foundation.shape.RoundedCornerShape shape = SettingsScreens.shape;
-               boolean loading = (Boolean)loadingState.getValue();
-               boolean enabled;
-               if (!loading) {
-                  enabled = true;
-               } else {
-                  enabled = false;
-               }
+               boolean enabled = !(Boolean)loadingState.getValue();
 
                ((Composer)composerArg).startReplaceGroup(2035055931);
                Object remembered = ((Composer)composerArg).rememberedValue();
